The event source store remembers only one item per "event.source" value. When two items share a value, the one indexed last pushes the other out of the index. If that later item is then deleted or moved to another source, looking up the shared value returns nothing, although an item with that value is still configured.

A source lookup should keep finding an item for as long as one with that value exists, still preferring the one indexed last. It should also be possible to get every item that shares a source. Lookups for unshared or unknown sources must behave as they do today.

The index behind getItemByHost is a Map from String to a single JsonObject, and its own comment states the limit: if two items share an "event.source" value, the one indexed last replaces the other. That is a reasonable rule for choosing a winner. It is a poor rule for storage, because the losing item is forgotten by the index while it is still a configured item.

The loss becomes visible when the winner goes away. deleteItem removes every index value whose id matches and then calls super.deleteItem. updateItem does the same removal before it puts the new copy under its possibly different source. Neither has any way to bring back the item that was overwritten earlier, because nothing in the index refers to it any more.

Take item 1 and item 2, both with "event.source" set to "router-a", loaded in that order by initStore. The first put stores item 1 under "router-a" and the second put replaces it with item 2, so getItemByHost("router-a", false) returns item 2. After deleteItem(2) the map has no "router-a" key, and the same call returns null. Item 1 stays unreachable by source until it is itself updated or the store is loaded again.

The update path fails in the same way. If item 2 changes its source from "router-a" to "router-b", the removal by id drops the "router-a" entry and the put creates "router-b". Looking up "router-a" then gives null even though item 1 still carries that value. Log forwarding and event policy qualification both look items up by the source of an event, so a null there probably means that the event is treated as coming from an unknown source.

I want the index to hold all items for a source, so the value type becomes List<JsonObject>. Inside each list the item indexed last comes first. getItemByHost then returns element 0, which is the same winner that today's overwriting put produces. Keeping that preference matters, because existing callers should get the same item as now while both items exist.

With the same two items, initStore now builds the list [item 2, item 1] under "router-a", and getItemByHost("router-a", false) still returns item 2. After deleteItem(2) the list is [item 1] and the call returns item 1 instead of null. After deleteItem(1) as well, the key itself disappears and the call returns null, as it should for a source that no item has. In the update case, "router-b" holds [item 2] and "router-a" holds [item 1].

An alternative would be to leave the map alone and, after a removal, scan items for another entry with the same source. That would fix the missing fallback, but the order in which items were indexed would already be lost, so with three items on one source the choice of successor would be arbitrary. It would also have to be repeated in both the delete and the update path, and getting every item that shares a source would need a scan of its own. Keeping the full list answers both needs from one structure.

The lists need care, because the map is a ConcurrentHashMap and lookups may run while an item is being changed. I do not want to modify an ArrayList that a reader may be holding. Each change therefore builds a new list inside compute or computeIfPresent and stores it in place of the old one. Those two methods are atomic per key, so two additions to the same source cannot overwrite each other, and a reader sees either the old list or the new one.

Two private helpers carry this. indexItem puts an item at the front of its source's list and drops any earlier entry with the same id, so adding the same id twice does not create a duplicate. removeFromIndex takes an id, filters it out of every list, and returns null from computeIfPresent when nothing remains, which makes the map drop the key. That keeps every stored list non-empty, and getItemByHost relies on this when it reads element 0. Removal still visits every source, just as the present removeIf visits every value.

The check for a missing "event.source" moves into indexItem, so addItem and updateItem can simply hand over their copy. In initStore I keep the surrounding check, because the "adding items::" log line depends on it and should keep appearing only for items that have a source. The object identities also stay as they are: initStore indexes the same object that it puts in items, while addItem and updateItem index a copy.

updateItem keeps its present order: it copies the item, removes the id from the index, then indexes the copy. Between the last two steps an unshared source is briefly absent, which is already true today. For a shared source a reader in that moment now gets the other item rather than null. An updated item also moves to the front of its list, which matches the present behaviour, where the put at the end of updateItem makes the updated item the winner.

To get all the items of a source I add getItemsByHost next to getItemByHost, with the same copy flag. It returns a JsonArray in index order, so its first element is the item that getItemByHost would return, and an unknown source gives an empty array rather than null. The array is always built fresh, because a JsonArray wraps the list it is given and a caller could otherwise alter the index through it. With copy unset the elements are still the cached objects, just as getItemByHost hands out the cached object in that case.

For callers of getItemByHost the signature is unchanged, and so is the result for every source that has one item or none. A null source still fails inside ConcurrentHashMap, since get rejects null just as containsKey does. The one difference they can notice is the intended one: after the preferred item is deleted or moved, they receive the remaining item where they used to receive null. Reading the list once also avoids the present pair of containsKey and get, where a removal between the two calls could make copy run on null.

A test should load two items with the same source and check that the later one is returned, and that the full lookup gives both with that one first. It should then delete the later item and expect the earlier one, and delete that too and expect null and an empty array. A second case should change one item's source and check both the old and the new value. A third should update the earlier item without changing its source and expect it to become the preferred one, with no id appearing twice. Finally, an array returned by the full lookup should be safe to modify without affecting the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Caches event source configuration items, loaded from the config database under the
- * "event.source" table, and keeps a second index from each item's "event.source" string to its
- * item. One shared instance is reached through getStore. initStore fills both the inherited items
+ * "event.source" table, and keeps a second index from each "event.source" string to all items
+ * with it. One shared instance is reached through getStore. initStore fills both the inherited items
  * map and the index. The add, update and delete overrides let the base store change items and then
  * bring the index in line. The query methods scan items and return one field from each match.
  */
@@ -15,6 +15,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -26,10 +28,11 @@
     private static final EventSourceConfigStore STORE = new EventSourceConfigStore();
 
     /**
-     * Keyed by the item's "event.source" value; if two items share a value, the one indexed last
-     * replaces the other.
-     */
-    private final Map<String, JsonObject> itemsBySource = new ConcurrentHashMap<>();
+     * Keyed by the item's "event.source" value. Items that share a value are kept in one list, with
+     * the one indexed last at the front. A stored list is never empty and never modified, only
+     * replaced, so it can be read while items change.
+     */
+    private final Map<String, List<JsonObject>> itemsBySource = new ConcurrentHashMap<>();
 
     protected EventSourceConfigStore() {
         super("event.source", LOGGER, true);
@@ -70,7 +73,7 @@
 
                                 LOGGER.info("adding items::" + item);
 
-                                itemsBySource.put(item.getString("event.source"), item);
+                                indexItem(item);
                             }
 
                         }
@@ -110,11 +113,7 @@
 
                     // The index gets a copy, so it holds a different object from the items map,
                     // unlike the entries added in initStore.
-                    final JsonObject item = items.get(id).copy();
-
-                    if (item.getString("event.source") != null) {
-                        itemsBySource.put(item.getString("event.source"), item);
-                    }
+                    indexItem(items.get(id).copy());
 
                 } catch (Exception exception) {
                     LOGGER.error(exception);
@@ -131,31 +130,91 @@
             final JsonObject item = items.get(id).copy();
 
             // Removing by id rather than by key also drops the old entry when the item's
-            // "event.source" value has changed.
-            itemsBySource.values().removeIf(value -> value.getLong("id") == id);
-
-            if (item.getString("event.source") != null) {
-                itemsBySource.put(item.getString("event.source"), item);
+            // "event.source" value has changed. Other items with the old value stay indexed.
+            removeFromIndex(id);
+
+            indexItem(item);
+
+        });
+    }
+
+    @Override
+    public void deleteItem(final long id) {
+
+        // The index is cleared before the base delete, while the id is still known to both maps.
+        removeFromIndex(id);
+
+        super.deleteItem(id);
+    }
+
+    /**
+     * Puts the item in front of the other items with its "event.source" value, replacing an earlier
+     * entry with the same id. An item without that value is not indexed.
+     */
+    private void indexItem(JsonObject item) {
+
+        final String source = item.getString("event.source");
+
+        if (source == null) {
+            return;
+        }
+
+        final long id = item.getLong("id");
+
+        itemsBySource.compute(source, (key, entries) -> {
+
+            final List<JsonObject> updated = new ArrayList<>();
+
+            updated.add(item);
+
+            if (entries != null) {
+                entries.stream().filter(entry -> entry.getLong("id") != id).forEach(updated::add);
             }
 
+            return updated;
         });
     }
 
-    @Override
-    public void deleteItem(final long id) {
-
-        // The index is cleared before the base delete, while the id is still known to both maps.
-        itemsBySource.values().removeIf(value -> value.getLong("id") == id);
-
-        super.deleteItem(id);
-    }
-
-    /**
-     * Returns null for an unknown source; with copy set, callers can change the result without
-     * touching the cache.
+    /**
+     * Drops the item from whichever source it is indexed under; a source with no items left is
+     * removed as well.
+     */
+    private void removeFromIndex(long id) {
+
+        itemsBySource.keySet().forEach(source -> itemsBySource.computeIfPresent(source, (key, entries) -> {
+
+            final List<JsonObject> remaining = entries.stream()
+                    .filter(entry -> entry.getLong("id") != id)
+                    .collect(Collectors.toList());
+
+            return remaining.isEmpty() ? null : remaining;
+        }));
+    }
+
+    /**
+     * Returns null for an unknown source, and the item indexed last if several share the source;
+     * with copy set, callers can change the result without touching the cache.
      */
     public JsonObject getItemByHost(String eventSource, boolean copy) {
-        return itemsBySource.containsKey(eventSource) ? copy ? itemsBySource.get(eventSource).copy() : itemsBySource.get(eventSource) : null;
+
+        final List<JsonObject> entries = itemsBySource.get(eventSource);
+
+        if (entries == null) {
+            return null;
+        }
+
+        return copy ? entries.get(0).copy() : entries.get(0);
+    }
+
+    /**
+     * Returns every item with the given source, starting with the one getItemByHost returns, or an
+     * empty array for an unknown source. The array itself can always be changed; with copy set, so
+     * can the items in it.
+     */
+    public JsonArray getItemsByHost(String eventSource, boolean copy) {
+        return new JsonArray(itemsBySource.getOrDefault(eventSource, List.of()).stream()
+                .map(item -> copy ? item.copy() : item)
+                .collect(Collectors.toList()));
     }
 
     /**
